Saving loaded series details is more fragile and wasteful than it should be. When the activity's string id and the numeric id are the same, the record is written twice under the same key, and a name equal to one of the ids does the same. Worse, one failure anywhere (binding the metadata on screen, or any single save) silently drops every save after it, so a record that loaded fine may be stored under none of its keys. Each distinct key should be written exactly once, and each write should succeed or fail on its own.

Today `run` does everything in one try block. It first calls `activity.applyMeta(...)` to show the loaded metadata. Then it saves under the activity's `seriesName`. Then it saves under `activity.seriesId` if that string is not blank. Last, it saves under `String.valueOf(seriesId)` if the int id is positive. Any exception, from binding or from any one save, lands in the single `catch (Exception ignored)`. So everything after the failing step is skipped. Only the loader hiding, which sits after the try, always runs.

That gives two separate weaknesses. The first is duplicate writes. The comment in the code already admits that when both ids are 42, the record is saved twice under "42". The same happens if `seriesName` happens to equal one of the ids. Nothing stops a key from being repeated.

The second weakness matters more. Binding is purely visual, but it comes first in the same try, so a view-side exception means nothing is persisted at all. Likewise, if the save under `seriesName` throws, the id-keyed copies are never attempted, even though they would likely succeed. Those copies are presumably what later lookups by id rely on. The keys are meant as independent ways to find the same record, so their failures should be independent too.

My plan is to split the flow into clear stages. Binding gets its own try and catch, so its failure is ignored and the saves still go ahead. The saves then work from an ordered set of keys built by a small private static helper. It uses a `LinkedHashSet`, so the order stays as it is today (name, string id, numeric id) and any later duplicate is dropped. The loop then makes one `saveMediaDetails` call per key, each inside its own try and catch, so a failing key skips only itself.

I prefer this over the simpler patch the code hints at, which would be adding an `!activity.seriesId.equals(String.valueOf(seriesId))` check before the numeric save. That fixes only the one duplicate pair. It misses a name that equals an id, and it leaves the all-or-nothing failure behaviour alone. It would also keep three near-identical blocks that each re-read `activity.repo` and repeat the uninitialized-property throw. A set plus a loop states the rule once: distinct keys, in order, each tried separately. Reading the repo once is fine, since nothing in between changes it.

The uninitialized `repo` case keeps its current outcome. The null check and `Intrinsics.throwUninitializedPropertyAccessException("repo")` stay in the outer save try. That exception is still swallowed, no saves happen, and the loader is still hidden. The rating narrowing to float and its comment stay as they are. The outer catch also still covers anything unexpected while the keys are being collected.

One edge case needs care: `activity.seriesId` being null. Today `StringsKt.isBlank` would throw on it. That exception is caught, but it also skips the numeric-key save. In the helper I treat a null string id like a blank one and skip just that key, so the positive int id still gets its save. That fits the purpose of the change. A null `seriesName` is added to the set as it is, so the first save receives the same key as before.

Take an example: `seriesName` "Dark", `activity.seriesId` "42", int `seriesId` 42. Today that makes three calls, under "Dark", "42" and "42". With the new lines it makes two, under "Dark" and "42". With `seriesName` "Dark", a blank string id and `seriesId` 0, both versions make exactly one save, under "Dark".

Now suppose the save under "Dark" throws, with "42" as the string id and 7 as the int id. Today nothing else is saved. With the new lines, "42" and "7" are still saved. And if `applyMeta` throws, today nothing is stored; with the new lines all distinct keys are still stored and the loader is still hidden.

The constructor and public fields do not change. The caller that builds this task with `new SeriesSaveTask(...)` keeps compiling and behaves the same. The only changes a caller could notice are the dropped duplicate writes and the saves that now go ahead after a failure. The header comment currently promises "up to three times" and an all-or-nothing skip, and the class javadoc says only "under each known key (errors ignored)". The comment about saving twice under "42" becomes false. All three need rewording, and the comment about non-positive ids moves into the helper. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down the following. With equal string and int ids, `saveMediaDetails` is called once per distinct key, in the order name, string id, numeric id. A repository that throws for one key still receives the calls for the other keys. An `applyMeta` that throws still leads to every save. An uninitialized repo leads to no saves while the loader is still set to gone. A null or blank string id with a positive int id gives exactly the name save and the numeric save.

@@ -1,20 +1,23 @@
 /*
- * Shows loaded series metadata on screen, then writes the same record to the repository up to
- * three times under different keys, then hides the loader. The keys are the activity's seriesName,
- * its string seriesId when not blank, and the int seriesId when positive. An exception from
- * binding or any save skips the remaining saves but not the loader hiding, which sits outside the
- * try.
+ * Shows loaded series metadata on screen, then writes the same record to the repository once
+ * under each distinct key, then hides the loader. The keys are the activity's seriesName, its
+ * string seriesId when not blank, and the int seriesId when positive; a key equal to an earlier
+ * one is not saved again. A binding failure does not stop the saves, and a failing save skips
+ * only its own key. The loader hiding sits outside every try.
  */
 package com.pribenia.flix;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
  * Binds loaded series metadata in {@link SeriesDetailsActivity}, stores it in the repository
- * under each known key (errors ignored) and hides the metadata loader.
+ * once under each distinct known key (errors ignored per key) and hides the metadata loader.
  */
 public final class SeriesSaveTask implements Runnable {
     public final SeriesDetailsActivity activity;
@@ -55,8 +58,12 @@
         String cast = this.cast;
         int seriesId = this.seriesId;
         try {
-            // Binding comes first, so a failure here skips every save.
+            // A binding failure is ignored so the loaded record is still stored below.
             activity.applyMeta(name, imageUrl, rating, releaseDate, genre, plot, cast);
+        } catch (Exception ignored) {
+            // non-critical
+        }
+        try {
             CatalogDatabase repo = activity.repo;
             if (repo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("repo");
@@ -65,25 +72,12 @@
             // The rating is narrowed from double to float for storage, so 7.3 is stored as the
             // nearest float.
             float ratingValue = (float) rating;
-            repo.saveMediaDetails("series", activity.seriesName, name, releaseDate, ratingValue, seriesId, imageUrl, categoryId);
-            // activity.seriesId is the activity's string, separate from the int passed in. If both
-            // are 42, the record is saved twice under the key "42".
-            if (!StringsKt.isBlank(activity.seriesId)) {
-                CatalogDatabase idRepo = activity.repo;
-                if (idRepo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
+            for (String key : collectKeys(activity, seriesId)) {
+                try {
+                    repo.saveMediaDetails("series", key, name, releaseDate, ratingValue, seriesId, imageUrl, categoryId);
+                } catch (Exception ignored) {
+                    // A failing key does not keep the record from being stored under the others.
                 }
-                idRepo.saveMediaDetails("series", activity.seriesId, name, releaseDate, ratingValue, seriesId, imageUrl, categoryId);
-            }
-            // A zero or negative id skips the numeric-key save.
-            if (seriesId > 0) {
-                CatalogDatabase numericRepo = activity.repo;
-                if (numericRepo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repo");
-                    throw null;
-                }
-                numericRepo.saveMediaDetails("series", String.valueOf(seriesId), name, releaseDate, ratingValue, seriesId, imageUrl, categoryId);
             }
         } catch (Exception ignored) {
             // non-critical
@@ -96,4 +90,24 @@
         }
         loadingMeta.setVisibility(8);
     }
+
+    /**
+     * Returns the distinct keys the record is stored under, in save order: the activity's
+     * seriesName, its string seriesId when not blank, and the int seriesId when positive. A key
+     * equal to an earlier one is dropped, so a string id "42" and an int id 42 give one save.
+     */
+    private static Set<String> collectKeys(SeriesDetailsActivity activity, int seriesId) {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.add(activity.seriesName);
+        String activityId = activity.seriesId;
+        // A null string id is skipped like a blank one instead of failing the later keys.
+        if (activityId != null && !StringsKt.isBlank(activityId)) {
+            keys.add(activityId);
+        }
+        // A zero or negative id adds no numeric key.
+        if (seriesId > 0) {
+            keys.add(String.valueOf(seriesId));
+        }
+        return keys;
+    }
 }
